The update check assumes the FIRM asset folder holds exactly one firmware file and always takes the first name the asset listing returns. If a build ever bundles more than one image, for example an older image left next to a new one, the sensor may be compared against, and flashed with, whichever file happens to be listed first rather than the newest one. When several firmware files are present, the newest version should be used. Files whose names carry no readable version should be passed over. A single bundled file must behave exactly as it does today.

Today getUpdateFirmwareFile asks the asset manager for the contents of "FIRM" and, if the array is non-empty, returns "FIRM/" plus list[0]. A comment there states the premise outright: the folder is assumed to contain only one file. The major and minor getters each call getUpdateFirmwareFile and split its result on hyphens, taking the third field as the major version and the fourth as the minor. So whatever file sits first in the listing decides both the version comparison in isNeedFirmwareUpdate and the file that gets transferred, since the firmware update screen passes getUpdateFirmwareFile straight to transferFirmware.

Nothing guarantees which entry comes first, and nothing relates that position to the version encoded in the name. Take a listing of "x-y-1-9" and "x-y-2-0" with a stored sensor version of 1.9. The present code picks FIRM/x-y-1-9, reads 1 and 9, finds the majors equal and the minors not greater, and reports no update, although a 2.0 image is bundled. If the order were reversed it would report an update. The result depends on listing order, not on the firmware content.

I want getUpdateFirmwareFile itself to choose the file with the highest major version, and within equal majors the highest minor. Putting the choice there, rather than in the getters, keeps the three public methods consistent with each other. The getters keep calling getUpdateFirmwareFile, so the version they report is always the version of the file that is transferred. Another option would be to compute the maximum separately in each getter. That could pair a major from one file with a minor from another, and it would still leave transferFirmware with the wrong file.

To compare names inside the listing loop I need the same parsing the getters use. I move that parsing into two private helpers, parseMajorVersion and parseMinorVersion, that take a name and do exactly what the getters do today: split on "-", take index 2 or 3, and Integer.valueOf it. The getters then reduce to calling the helper on the file name. The raw listing entries have no "FIRM/" prefix, but the prefix has no hyphen in it, so the field indices are the same with or without it. "x-y-2-5" and "FIRM/x-y-2-5" both give 2 and 5.

A name that does not parse is the main edge case. In the loop I catch NumberFormatException and ArrayIndexOutOfBoundsException, the two failures the parsing comments describe, and skip that entry. The candidate starts as list[0] with both versions at -1. A parsed field comes from between hyphens, so it can never be negative, and any readable name replaces that starting point. If no entry is readable, the candidate stays list[0], which is exactly today's result. In that case the getters will still throw as they do now when they parse it. A single readable file is picked as before. A single unreadable file falls back to list[0] as before. For one file, the returned string is therefore unchanged in every case.

Ties are resolved with a strict greater-than, so among files with equal versions the one listed first wins, as list[0] does today. The IOException handling is unchanged and still returns null. The -1 defaults in the getters, and therefore the no-file branch of isNeedFirmwareUpdate, are unaffected. The old single-file comment becomes false, so I replace it with one that describes the selection and the fallback.

With the earlier example, the new code walks both entries, records 1.9 and then replaces it with 2.0. It returns FIRM/x-y-2-0, the getters report 2 and 0, and isNeedFirmwareUpdate returns true against a stored 1.9. With a listing of "x-y-2-5" and "readme", the second entry throws ArrayIndexOutOfBoundsException during parsing and is skipped. The result is FIRM/x-y-2-5, whereas before a listing that put "readme" first would have made the getters throw.

A test should pin down that, with several assets, the highest major wins regardless of order. It should check that equal majors fall through to the minor version, and that unparseable names are ignored. It should also cover the single-file and empty-folder behaviour, which must match the current results. The existing assertion that isNeedFirmwareUpdate returns false should keep holding, since the comparison logic is untouched.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * ファームファイル名からメジャーバージョンを読み取る
+     * @param file ファームファイル名
+     * @return バージョン値
+     */
+    private static int parseMajorVersion(String file) {
+        // ファイル名のハイフン区切り3番目がメジャーバージョン
+        String[] tmp = file.split("-");
+        // The third field must be a plain integer, or Integer.valueOf throws
+        // NumberFormatException; a name with fewer than three fields throws
+        // ArrayIndexOutOfBoundsException. For "FIRM/x-y-2-5", this gives 2.
+        return Integer.valueOf(tmp[2]);
+    }
+
+    /**
+     * ファームファイル名からマイナーバージョンを読み取る
+     * @param file ファームファイル名
+     * @return バージョン値
+     */
+    private static int parseMinorVersion(String file) {
+        // ファイル名のハイフン区切り4番目がマイナーバージョン
+        String[] tmp = file.split("-");
+        // For "FIRM/x-y-2-5", this gives 5; the fourth field must be a plain integer with
+        // nothing after it.
+        return Integer.valueOf(tmp[3]);
+    }
+
+    /**
      * アップデート対象のファームファイル名を返す
      * @param context Contextインスタンス
      * @return ファームファイル名
@@ -69,8 +96,29 @@
             // An IOException is ignored, and null is returned as if no file were bundled.
             String[] list = context.getAssets().list("FIRM");
             if (list.length > 0) {
-                // FIRMディレクトリには１つしかファイルが無い前提
-                file = "FIRM" + "/" + list[0];
+                // FIRMディレクトリに複数ファイルが有る場合はバージョンが最も新しいものを選ぶ
+                // バージョンを読み取れないファイルは候補から外し、どれも読み取れなければ先頭を使う
+                String name = list[0];
+                int major = -1;
+                int minor = -1;
+                for (String entry : list) {
+                    int entryMajor;
+                    int entryMinor;
+                    try {
+                        entryMajor = parseMajorVersion(entry);
+                        entryMinor = parseMinorVersion(entry);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        continue;
+                    }
+                    if (entryMajor > major || (entryMajor == major && entryMinor > minor)) {
+                        name = entry;
+                        major = entryMajor;
+                        minor = entryMinor;
+                    }
+                }
+                file = "FIRM" + "/" + name;
             }
         } catch (IOException e) {
         }
@@ -86,12 +134,7 @@
         int version = -1;
         String file = getUpdateFirmwareFile(context);
         if (file != null) {
-            // ファイル名のハイフン区切り3番目がメジャーバージョン
-            String[] tmp = file.split("-");
-            // The third field must be a plain integer, or Integer.valueOf throws
-            // NumberFormatException; a name with fewer than three fields throws
-            // ArrayIndexOutOfBoundsException. For "FIRM/x-y-2-5", this gives 2.
-            version = Integer.valueOf(tmp[2]);
+            version = parseMajorVersion(file);
         }
         return version;
     }
@@ -105,11 +148,7 @@
         int version = -1;
         String file = getUpdateFirmwareFile(context);
         if (file != null) {
-            // ファイル名のハイフン区切り4番目がマイナーバージョン
-            String[] tmp = file.split("-");
-            // For "FIRM/x-y-2-5", this gives 5; the fourth field must be a plain integer with
-            // nothing after it.
-            version = Integer.valueOf(tmp[3]);
+            version = parseMinorVersion(file);
         }
         return version;
     }
